The household permissions screen cannot show that a save is in progress: the button and the switches stay live, so a second tap or a late toggle can slip in. Let callers put the screen into a busy state that blocks both and shows progress. Existing callers should see no difference.

HouseholdPermsScreen passes PrimaryButton only a label, a callback and a test tag, so nothing the caller supplies can disable the button or show it loading. Each row is enabled by `!row.locked` alone. If the caller sends the permissions over the network when onContinue fires, the user can press the button again or flip a switch after the values have been sent. The switches could then show something other than what was saved.

I am adding a `saving` flag to the screen. It defaults to false and comes last in the parameter list, so present calls keep compiling and behave the same. The button takes `enabled = !saving` and `loading = saving`. The caller could get part of the way by marking every row as locked, but a locked row also shows its lock caption, which would give a wrong reason for a short pause. Dropping taps inside onToggle would leave the switches looking usable. So PermRow receives an `enabled` value computed from both conditions, and the caption stays tied to `row.locked`.

Take an unlocked row with `on` true. Today its toggleable gets `enabled = true` whatever else is happening, and a tap calls onToggle with the row id. With `saving` true, `!saving && !row.locked` is false, so the tap does nothing and the Switch is drawn disabled but still on. With `saving` false the same expression gives true, as before. A locked row gives false in both cases.

The Switch has to use the same value as the row, otherwise it would look active on a row that ignores taps. The comment on PermRow names locking as the only reason for a disabled row, so it needs to mention saving too. A test should render the screen with `saving` true, then check that the `perms-save` button is disabled, that tapping an unlocked row never calls onToggle, and that no lock caption appears on that row. A second case with the default should confirm that both still respond.

@@ -82,7 +82,8 @@
 
 /**
  * The permissions of an invite or of a member being edited: one switch per row; a locked row
- * shows its lock caption instead of taking taps.
+ * shows its lock caption instead of taking taps. While saving, no row takes taps and the button is
+ * disabled and shows its loading state.
  */
 @Composable
 fun HouseholdPermsScreen(
@@ -95,6 +96,7 @@
     onBack: () -> Unit,
     onContinue: () -> Unit,
     note: String? = null,
+    saving: Boolean = false,
 ) {
     // editing picks the button label (Save or Continue), while inviting separately picks the test
     // tag; both flags come from the caller.
@@ -105,6 +107,8 @@
             PrimaryButton(
                 stringResource(if (editing) R.string.common_save else R.string.eq_continue),
                 onContinue,
+                enabled = !saving,
+                loading = saving,
                 modifier = Modifier.testTag(if (inviting) "perms-continue" else "perms-save"),
             )
         },
@@ -116,7 +120,8 @@
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Every row shares one onToggle, which receives the row id; the caller must flip
                 // that row and pass new rows back for the switch to move.
-                rows.forEach { row -> PermRow(row, onToggle) }
+                // Saving disables a row without locking it, so no lock caption appears for it.
+                rows.forEach { row -> PermRow(row, enabled = !saving && !row.locked, onToggle = onToggle) }
             }
         }
         // The note only appears while editing, so during an invite it is ignored even when given.
@@ -126,15 +131,15 @@
 
 /**
  * The row-level toggleable carries the tap and the Switch role, making the whole row one target;
- * it is disabled for a locked row, so onToggle never fires for one.
- */
-@Composable
-private fun PermRow(row: PermRowUi, onToggle: (String) -> Unit) {
+ * the caller disables it for a locked row and while saving, so onToggle never fires then.
+ */
+@Composable
+private fun PermRow(row: PermRowUi, enabled: Boolean, onToggle: (String) -> Unit) {
     val c = LocalTikramColors.current
     Row(
         Modifier
             .fillMaxWidth()
-            .toggleable(row.on, enabled = !row.locked, role = Role.Switch) { onToggle(row.id) }
+            .toggleable(row.on, enabled = enabled, role = Role.Switch) { onToggle(row.id) }
             .padding(vertical = 8.dp)
             .testTag("perm-${row.id}"),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -148,7 +153,7 @@
             if (row.locked) row.lock?.let { TikramText(it, TikramType.bodySmall, color = c.ink2) }
         }
         // The whole row toggles; the switch only shows the state.
-        Switch(checked = row.on, onCheckedChange = null, enabled = !row.locked)
+        Switch(checked = row.on, onCheckedChange = null, enabled = enabled)
     }
 }
 
